In the local wallpaper grid, selecting or long-press deleting can hit the wrong wallpaper, or crash, if the list has changed since the cell was drawn. Both must act on the wallpaper the cell shows, report its current position, and do nothing if it is gone.

Each cell draws the item in app, but selection and deletion go back to the list with the position fixed when the cell was bound. The field comment admits that the two must refer to the same wallpaper, yet nothing ensures it. The activity passes its own mLocalApps into the adapter and sets app separately, so if that list shrinks before a cell is redrawn, the old index points at another entry or past the end.

Take a list A, B, C bound at 0, 1 and 2, from which A is then removed. A long press on the cell showing B in NO_MODE now evaluates apps.get(1) and asks the listener to delete C, and the same press on C's cell evaluates apps.get(2) on a two-element list and throws IndexOutOfBoundsException. With the lookup, B resolves to 0 and C to 1, and those are the item and index the listener gets. The flip of isSelect in the edit modes has the same fault and gets the same answer.

I could flip or delete the bound item directly and leave the list alone, but the listener also takes a position, and that would still be stale. So I resolve the position first. The bound index wins while it still holds the same object, which keeps today's result for an unchanged list even if LocalApp defines an equality that matches several entries; only otherwise do I search. The long-press listener has to capture app when it is created, because the field is public and can be reassigned later.

If the wallpaper has gone, an edit-mode tap returns early, and a long press makes no request but still returns true, so lifting the finger does not also count as a click. This relies on app being an element of the list, which is probably so but should be checked in the activity; the comment now says it. A test should pin down the unchanged list, removal of an earlier entry, and removal of the bound item itself, for both selection and deletion.

@@ -1,6 +1,6 @@
 /*
  * Binds one local wallpaper cell in a three-column grid and routes taps by the activity's current
- * edit mode. In delete or change mode a tap flips isSelect on the item in apps at that position
+ * edit mode. In delete or change mode a tap flips isSelect on the drawn item, if still in apps,
  * and reports it through the listener, falling back to refreshing the grid when there is no
  * listener. Otherwise a tap notifies the listener, then opens the live-wallpaper preview with row
  * and column statistics, or shows an upgrade dialog when the file can't be previewed. A long press
@@ -36,8 +36,8 @@
 	private LocalWallpaperActivity activity;
 	private LinkedList<LocalApp> apps = null; // ListView数据
 	/**
-	 * The item drawn by getView. Taps use this item, while selection and deletion use
-	 * apps.get(position), so both must refer to the same wallpaper.
+	 * The item drawn by getView. Taps use this item, and selection and deletion look up
+	 * where it now sits in apps, so it must be an element of that list.
 	 */
 	public LocalApp app;
 	private LocalWallpaperViewHolder holder = null;
@@ -106,6 +106,9 @@
 		LogUtils.error("zqy", "选中,行" + pos_row + "列" + pos_col);
 
 		if (EditMode.DELETE_MODE == activity.createBackListener() || EditMode.CHANGE_MODE == activity.createBackListener()){
+			position = currentPosition(app, position);
+			if (position < 0)
+				return;
 			// Toggles the flag in place on the shared list, so the activity sees the new selection
 			// without a copy.
 			this.apps.get(position).isSelect = !this.apps.get(position).isSelect;
@@ -149,8 +152,16 @@
 		
 	}
 
+	// The list may have changed since the cell was bound; returns -1 when the item is gone.
+	private int currentPosition(LocalApp item, int position) {
+		if (position < apps.size() && apps.get(position) == item)
+			return position;
+		return apps.indexOf(item);
+	}
+
 	private View.OnLongClickListener createLongClickListener(
 			final int position) {
+		final LocalApp item = app;
 		return new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -158,7 +169,10 @@
 					// Long-press deletion works only outside the edit modes and only with a
 					// listener; returning true consumes the press.
 					if (activity.createBackListener() == EditMode.NO_MODE) {
-						listener.onItemDeleteRequested(apps.get(position),position);
+						int current = currentPosition(item, position);
+						if (current >= 0) {
+							listener.onItemDeleteRequested(apps.get(current),current);
+						}
 						return true;
 					}
 				}
